Every load that shows a loader opens the loading dialog the moment it starts, so a request that is answered quickly makes the dialog flash up and vanish. The only way to avoid that today is to turn the loader off, which leaves a slow request with no sign of progress. Let a screen choose, for each observer it creates, how long a load may run before the loader appears. A load that ends sooner should show no loader, and none should appear once the screen's view is gone. Observers that ask for no wait must behave as they do now.

In newObserver, the onStart callback calls showLoader as soon as withLoader is true, and showLoader builds the dialog if needed and shows it straight away. Both onSuccess and onError begin with hideLoader, which dismisses it. Nothing stands between the start of a load and the dialog, so the time the dialog stays up is exactly the time the load takes, however short that is.

Take a load that is answered 120 ms after it starts. Under the present lines the dialog opens at 0 ms and is dismissed at 120 ms, which the user sees as a flicker. The existing switches do not help: showLoading = false and sync = true both make withLoader false, so a request that happens to take several seconds then gives no feedback either. The caller has to decide in advance whether a request will be fast, and usually cannot know.

What is missing is a waiting period, so I add a loaderDelayMillis parameter to newObserver. With 300, the load above ends at 120 ms, its scheduled loader is removed from the queue, and no dialog opens. A load that takes 900 ms shows the dialog at 300 ms and dismisses it at 900 ms. The parameter goes last and defaults to 0, because callers such as WithdrawFragment pass the success lambda by position and SurveyFragment passes it by name, and both forms have to keep compiling.

For a delay of 0 I call showLoader directly instead of posting it with no delay. A posted Runnable would run only after the current main-thread message, so a load that starts and finishes within one message would behave differently from today. The direct call keeps existing observers on the same synchronous path. A negative value has no useful meaning, so the check is for a delay above zero and everything else shows the loader at once.

The loader field is shared by all observers of the fragment, and the tempting shortcut is to share the scheduled Runnable in the same way. That would go wrong with overlapping loads. Suppose load A starts at 0 ms with a delay of 300, and load B, without a delay, runs from 50 to 200 ms. If B's end cancelled one shared Runnable, A would never show a loader, even if it ran for five seconds. I therefore create one Runnable per observer and let hideLoader remove only the one it is given, so A's dialog still opens at 300 ms.

I leave one existing property of the shared dialog alone. When any load ends, hideLoader dismisses the dialog even if another load is still running, and that also holds for a load whose own delay has not yet elapsed. Counting the running loads would change what observers without a delay do now, and that is a separate decision. I also do not add a minimum display time. A load that ends just after its delay can still flash the dialog, but preventing that would mean holding back the success or failure callback.

A delayed call brings a risk that the immediate one does not have. If the user leaves the screen during the wait, an observer bound to the view's lifecycle receives no further result, so nothing would cancel the Runnable. It would then open a dialog for a view that no longer exists, possibly with a null context passed to LoadingDialogBuilder. For that reason onDestroyView clears everything queued on the handler. The handler belongs to this fragment and carries only these Runnables, so removing all of its callbacks is safe.

Overriding onDestroyView here means calling super.onDestroyView, so that whatever BaseFragment does at that point still happens. It probably leaves that method open, as fragments normally do, but this has to be checked. I do not dismiss an already visible loader there, because that concerns loads without a delay just as much and is not part of this need.

The cancellation inside onError matters as well. The scheduled loader has to be cancelled before onError returns, otherwise the loader could open on top of the error alert with no later event to close it. Since hideLoader is already the first call in both callbacks, putting the cancellation inside it covers success and failure alike. scheduleLoader also removes the Runnable before posting it, so an observer that sees two starts in a row keeps a single wait, counted from the second start. The comment in showLoader needs correcting too, because the first load may now end without ever building the dialog.

Tests should control the main looper's clock. With a delay of 300, they should check that a result at 120 ms never shows the dialog, that a load still running at 300 ms does, and that an error during the wait leaves only the alert. They should also destroy the view during the wait and advance past 300 ms, expecting no dialog, and run the overlapping A and B case. Finally, an observer with the default delay should show the dialog before onStart returns, and one with sync = true should show none whatever delay it is given.

@@ -6,6 +6,8 @@
  */
 package com.velvera.giveaways.base.view
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -38,33 +40,53 @@
     private var loader: android.app.AlertDialog? = null
 
     /**
+     * Runs the loaders that wait for their delay. It carries nothing else, so onDestroyView can
+     * clear it completely.
+     */
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    /**
      * An observer of a load: success gets the value, failure the error. Unless ignoreErrors, the
      * error's message is shown too; a loader shows while it runs unless sync (a background refresh)
      * or showLoading is false.
+     *
+     * loaderDelayMillis is how long the load may run before its loader appears; a load that ends
+     * sooner shows none. With zero or less the loader appears as soon as the load starts. The delay
+     * has no effect on an observer that shows no loader.
      */
     fun <T> newObserver(
         success: (T) -> Unit = {},
         failure: (ApiError) -> Unit = {},
         ignoreErrors: Boolean = false,
         sync: Boolean = false,
-        showLoading: Boolean = true
+        showLoading: Boolean = true,
+        loaderDelayMillis: Long = 0
     ): Observer<ResourceResult<T>> {
         // For example, sync = true with showLoading = true gives false, so a background refresh
         // shows no loader but still reports its errors.
         val withLoader = showLoading && !sync
+        // Each observer has its own, so the end of another load does not cancel this one's wait.
+        val delayedLoader = Runnable { showLoader() }
         return createObserver(
             onSuccess = { value: T ->
-                hideLoader()
+                hideLoader(delayedLoader)
                 success(value)
             },
-            onStart = { if (withLoader) showLoader() },
+            onStart = { if (withLoader) scheduleLoader(delayedLoader, loaderDelayMillis) },
             onError = { error ->
-                hideLoader()
+                hideLoader(delayedLoader)
                 if (!ignoreErrors && error.message.isNotEmpty()) showNeutralAlertDialog(error.message)
                 failure(error)
             },
             showError = !ignoreErrors
         )
+    }
+
+    override fun onDestroyView() {
+        // An observer bound to the view gets no result from here on, so nothing else would stop
+        // a waiting loader from opening after the screen is gone.
+        loaderHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     fun showNeutralAlertDialog(message: String, onOkButtonClick: () -> Unit = {}): AlertDialog? {
@@ -81,13 +103,26 @@
             .show()
     }
 
+    private fun scheduleLoader(delayedLoader: Runnable, delayMillis: Long) {
+        // A repeated start begins the wait again instead of queueing a second loader.
+        loaderHandler.removeCallbacks(delayedLoader)
+        if (delayMillis > 0) {
+            loaderHandler.postDelayed(delayedLoader, delayMillis)
+        } else {
+            // Not posted, so that without a delay the loader is up before onStart returns.
+            showLoader()
+        }
+    }
+
     private fun showLoader() {
-        // Built with the context of the first load and reused for every later one.
+        // Built with the context of the first load that gets to show it and reused for every
+        // later one.
         if (loader == null) loader = LoadingDialogBuilder(context).build()
         loader?.show()
     }
 
-    private fun hideLoader() {
+    private fun hideLoader(delayedLoader: Runnable) {
+        loaderHandler.removeCallbacks(delayedLoader)
         loader?.dismiss()
     }
 }
